The contact tests rely on a rule they never check. The satellite test says that a back press while the ad shows only closes the ad. But it always closes the ad with its close button before pressing back, so that behaviour is never exercised. A regression where back dismisses the whole page, or leaves the ad up, would pass unnoticed.

Returning from the satellite page also only checks the title, not that the contact details are still shown correctly. The suite should cover back-with-ad directly and confirm that the contact page is intact after a visit to the satellite page.

The satellite test opens the contact tab, clicks `R.id.satellite` and waits until `DataCache.satellite` is set and `R.id.freq` exists. It then checks the title and three frequency texts. Next it waits for `R.id.ad_container` to become visible, clicks `R.id.ad_close`, presses back, and waits for `R.id.rep` to reappear. The comment above the close click explains why: "a back press while it shows only closes the ad". That is a real rule of the screen, and the test steps around it instead of checking it.

Nothing in the file ever calls `onBackPressed` while the ad is visible. If the ad handling broke, the suite would stay green. For example, back could pop the satellite page straight away, or close the ad and pop the page in one go. So the gap is a missing case, not a weak assertion.

The second gap is smaller. After returning from the satellite page, the test only checks that the title reads "İLETİŞİM" and that `R.id.rep` exists. Nothing checks that the rep address and the two city addresses still show what the first visit showed. A rebuilt contact page that forgot to bind its data would still have a `R.id.rep` view and the right title.

I want a new test that opens the satellite page and waits for the ad. It then presses back with the ad still up and checks three things: the ad stops being visible, the title is still "İLETİŞİM / UYDU", and `R.id.freq` still reads "11.996". A second back press should then land on the contact page. I close the ad with a back press rather than the close button so that the rule in the comment is what gets exercised. Concretely, today the first `onBackPressed` in the satellite test happens with the ad already closed, and it yields the contact title. In the new test, the first `onBackPressed` happens with the ad visible and must yield the satellite title with the ad gone. Only the second one yields "İLETİŞİM".

Both satellite tests need the same opening sequence: click the button, then wait for the data and the views. I pull that into a helper that returns the decor view. The existing test's comment about waiting for views as well as data moves with it, so the reason for the double condition stays next to the condition. I keep the helper an instance method. `waitFor` is only ever called from instance context here, while `click` is already used from the static `opened`. Making the helper non-static avoids assuming anything about `waitFor`. The existing test keeps its order: ad close, back, wait for `R.id.rep`, title check.

For the return check, I extend the existing satellite test instead of writing a third one. After the title check on return, it reads `R.id.rep`, `R.id.address_a` and `R.id.address_i` from the decor view and expects the same three strings the contact test expects on first open. Those strings already stand in the file, so no new expectation is invented. Only the point in the flow where they are checked is new.

There are edge cases in the new test. Hiding the ad may not be instant, so I wait for `getVisibility() != View.VISIBLE` rather than asserting at once. I deliberately don't pin GONE versus INVISIBLE, because the file doesn't say which one the app uses. I check `R.id.freq` with `assertNotNull` before reading its text. That way a premature pop shows up as a clear failure and not as an error inside `text`. The second back press is expected to behave exactly as in the existing test after closing the ad with the button. That is probably the same code path once the ad is hidden, but the new test is what confirms it.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. Everything else the tests call (`launch`, `click`, `waitFor`, `text`, `title`, `DataCache`) is already used in the same way in this file.

Together the tests should pin down three things. First, a back press with the ad showing removes the ad and keeps the satellite page and its data. Second, a further back press returns to contact. Third, contact shows the same rep and addresses after a round trip as on first open. No existing assertion is dropped or loosened. The satellite test keeps its frequency, cable and D-Smart checks and gains the return checks.

@@ -1,6 +1,7 @@
 package tr.com.velvirel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,14 @@
         // nextStarted consumes each started intent, so consecutive calls read one click's intent
         // each.
         return nextStarted(activity).getDataString();
+    }
+
+    private View openSatellitePage(MainActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.satellite);
+        // The test waits for the page's views as well as the data, since the satellite page can
+        // appear after the cache fills.
+        waitFor(() -> DataCache.satellite != null && activity.findViewById(R.id.freq) != null);
+        return activity.getWindow().getDecorView();
     }
 
     @Test
@@ -60,11 +69,7 @@
     @Test
     public void satelliteShowsTheFrequenciesAndBackReturnsToContact() {
         MainActivity activity = openContactTab();
-        click(activity.getWindow().getDecorView(), R.id.satellite);
-        // The test waits for the page's views as well as the data, since the satellite page can
-        // appear after the cache fills.
-        waitFor(() -> DataCache.satellite != null && activity.findViewById(R.id.freq) != null);
-        View screen = activity.getWindow().getDecorView();
+        View screen = openSatellitePage(activity);
         assertEquals("İLETİŞİM / UYDU", title(activity).getText().toString());
         assertEquals("11.996", text(screen, R.id.freq));
         assertEquals("Kanal 52", text(screen, R.id.cable));
@@ -77,5 +82,30 @@
         activity.onBackPressed();
         waitFor(() -> activity.findViewById(R.id.rep) != null);
         assertEquals("İLETİŞİM", title(activity).getText().toString());
+        // Returning shows the same contact details as the first visit.
+        View contact = activity.getWindow().getDecorView();
+        assertEquals("temsilci@broadcaster.example", text(contact, R.id.rep));
+        assertEquals("Çankaya, Ankara", text(contact, R.id.address_a));
+        assertEquals("Beşiktaş, İstanbul", text(contact, R.id.address_i));
+    }
+
+    @Test
+    public void backWhileTheAdShowsClosesOnlyTheAd() {
+        MainActivity activity = openContactTab();
+        openSatellitePage(activity);
+        View ad = activity.findViewById(R.id.ad_container);
+        waitFor(() -> ad.getVisibility() == View.VISIBLE);
+
+        // The first back press closes the ad and leaves the satellite page in place.
+        activity.onBackPressed();
+        waitFor(() -> ad.getVisibility() != View.VISIBLE);
+        assertEquals("İLETİŞİM / UYDU", title(activity).getText().toString());
+        assertNotNull(activity.findViewById(R.id.freq));
+        assertEquals("11.996", text(activity.getWindow().getDecorView(), R.id.freq));
+
+        // With the ad gone, the next back press returns to contact.
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.rep) != null);
+        assertEquals("İLETİŞİM", title(activity).getText().toString());
     }
 }
